The deprecated text field wrapper hands its bounds to the inner field only once, in the constructor. If the wrapper is moved or resized later, for example by a layout or by code that places it after building it, the inner field keeps its old bounds. It then draws, and probably hit-tests, at the old place while the wrapper sits somewhere else. Moving or resizing the wrapper should move or resize the field the user sees. Old call chains should also be able to set position and size fluently, the same way they set text and colours.

Today the wrapper is built with x, y, width and height, and it passes the same four numbers to the sgl SimpleTextField it wraps. After that the two objects are separate. The comment on the delegate field says so: the bounds go to the delegate only at construction, and no method forwards later position or size changes. Drawing is done entirely by the delegate, because method_48579 just calls delegate.method_25394. So whatever rectangle the delegate holds is where the field appears on screen.

The superclass is BaseGuiScreen.CustomWidget. Its constructor takes bounds and a message, and it has method_48579 as the widget draw hook, so it is probably a ClickableWidget underneath. That means the wrapper inherits the usual position and size setters, method_46421 and method_46419 for x and y, and method_25358 and method_53533 for width and height. A layout, or a screen that repositions its children on resize, calls these on the wrapper. Only the wrapper's own fields change. The delegate keeps its constructor bounds.

Take new SimpleTextField(400, 200, 200, 20, 5), the shape the existing tests use. Suppose a screen then calls method_46421(10) on it. Today the wrapper reports x 10, while the delegate still holds x 400 and keeps drawing there. The box is painted 390 pixels to the right of the place the wrapper claims. After the change, the same call sets both to 10, and the field is drawn where the wrapper is.

I forward each of the four setters by overriding it on the wrapper. Each override calls super first, so the wrapper's own bookkeeping is unchanged, and then calls the same setter on the delegate. This follows how focus is already handled in this class: method_25365 sets the superclass flag and then the delegate's. One pattern for both kinds of shared state keeps the class easy to read.

I considered resyncing the delegate from the wrapper's getters inside method_48579, just before each draw. It would cover every path, but it mutates the delegate on every frame. It also leaves the delegate stale between frames, when a click or key handler might read its bounds. Forwarding at the moment of change keeps the two in step at all times, and it does not touch the render path.

There is one edge case in the overrides. If the CustomWidget constructor itself calls one of these setters, the override runs before the delegate field is assigned, and this.delegate is null at that point. ClickableWidget probably assigns its fields directly, but I have not checked CustomWidget, so each override guards with a null check. When the guard applies, nothing is lost: the wrapper constructors go on to build the delegate with the very same bounds right afterwards.

For callers that use the fluent style, I add position(x, y) and size(width, height). Both return this, like text, maxLength and the colour methods. They go through the overridden setters instead of touching the delegate directly, so every route to a bounds change passes through one forwarding point. A chain such as new SimpleTextField(0, 0, 100, 20).position(40, 60).placeholder("Name") then leaves both objects at 40, 60. I add no void setX-style duplicates, because the inherited setters already fill that role and now forward.

Other overloads that move a widget probably end up in these four setters. The default setPosition on the widget interface, for instance, probably calls setX and setY. If the superclass ever gains a bounds setter that writes the fields directly, it would bypass the forwarding, and that would have to be looked at then. The inherited setters are the entry points that layouts use today.

Some things stay as they are. Text, placeholder, colours, callbacks, key and char handling all still go straight to the delegate. Focus still reads only the delegate. The constructors are unchanged, so the existing tests still see the same text, focus and submit behaviour. onClick still passes absolute mouse coordinates to the delegate and then focuses both objects. With the bounds now matching, any hit-testing the delegate does against its own rectangle probably agrees with the wrapper's as well.

Two comments need mending. The field comment currently states that no later change is forwarded. It should instead say that position and size changes are forwarded through the overridden setters. The draw method also gets a short note: the delegate draws at its own bounds, and those bounds are kept equal to the wrapper's, which is why drawing can stay a plain delegation.

A test should build the five-argument field at 400, 200 and call position(10, 30). It should assert that the wrapper's x and y are 10 and 30, and that the chain returned the same instance. The delegate is private, so checking its bounds probably needs reflection on the delegate field, or a check that the delegate's x and y match after each setter. Both orders of calls should be covered: the fluent methods, and the inherited setters called directly. A width and height change through size(50, 12) should be covered the same way.

The four overrides carry @Override. If the intermediary names ever drift, compilation fails loudly instead of silently adding unused methods. That also guards against method_53533 being missing on an older base. The new fluent names, position and size, do not clash with anything in this file. I expect the superclass has no same-named methods with other return types, but a compile will confirm that.

@@ -22,8 +22,9 @@
 @Environment(EnvType.CLIENT)
 public class SimpleTextField extends BaseGuiScreen.CustomWidget {
     /**
-     * Holds all the text state. The bounds are passed to it only at construction, and no method
-     * here forwards later position or size changes to it.
+     * Holds all the text state. The bounds are passed to it at construction, and every later
+     * position or size change made through the overridden setters below is forwarded to it, so it
+     * draws where this wrapper is.
      */
     private final org.dalmerio.sgl.gui.components.SimpleTextField delegate;
     
@@ -143,6 +144,26 @@
         this.delegate.text(text);
     }
 
+    /**
+     * Moves this widget and its delegate to the given position, for call chains that place the
+     * field after it is constructed.
+     */
+    public SimpleTextField position(int x, int y) {
+        method_46421(x);
+        method_46419(y);
+        return this;
+    }
+
+    /**
+     * Resizes this widget and its delegate, for call chains that size the field after it is
+     * constructed.
+     */
+    public SimpleTextField size(int width, int height) {
+        method_25358(width);
+        method_53533(height);
+        return this;
+    }
+
 
     /**
      * Setting the message also replaces the delegate's placeholder with the message string, so a
@@ -154,6 +175,33 @@
         this.delegate.placeholder(message.getString());
     }
 
+    /**
+     * Moves the delegate along with this widget. The null check covers a call made while the
+     * superclass constructor is still running, before the delegate exists.
+     */
+    @Override
+    public void method_46421(int x) {
+        super.method_46421(x);
+        if (this.delegate != null) {
+            this.delegate.method_46421(x);
+        }
+    }
+
+    /**
+     * Moves the delegate along with this widget, with the same null check as the x setter.
+     */
+    @Override
+    public void method_46419(int y) {
+        super.method_46419(y);
+        if (this.delegate != null) {
+            this.delegate.method_46419(y);
+        }
+    }
+
+    /**
+     * The delegate draws at its own bounds, which the setters in this class keep equal to this
+     * widget's bounds.
+     */
     @Override
     protected void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
         this.delegate.method_25394(context, mouseX, mouseY, delta);
@@ -195,4 +243,24 @@
         // even if the superclass flag differs.
         return this.delegate.method_25370();
     }
+
+    /**
+     * Resizes the delegate along with this widget, with the same null check as the position
+     * setters.
+     */
+    @Override
+    public void method_25358(int width) {
+        super.method_25358(width);
+        if (this.delegate != null) {
+            this.delegate.method_25358(width);
+        }
+    }
+
+    @Override
+    public void method_53533(int height) {
+        super.method_53533(height);
+        if (this.delegate != null) {
+            this.delegate.method_53533(height);
+        }
+    }
 }
